On the paused-trip screen, the remaining distance looks the same whether the bike can go another 40 km or only 2 km, so a rider can resume a trip without noticing that the range is nearly gone. When less than 5 km remain, the distance should stand out clearly, and not by colour alone. Its wording, and its look at 5 km or more, should stay as they are.

updateDistance receives the autonomy in km and, when it is not null, assigns a formatted string to dataBike.distance and makes the view visible. The value only affects the digits: the string is plain, so 40 km and 2 km are drawn with the same weight and colour. The rider looks at this screen while deciding whether to resume, and a short range is what should influence that decision. Nothing on the distance text draws attention to it today.

I put the limit at 5 km. BIKE_AUTONOMY_FULL_BATTERY is 50 km for a full charge, so 5 km is a tenth of it, or ten percent of usable charge at 0.5 km per percent. The limit becomes a private constant next to that one, since nothing outside the companion needs it. The comparison is strict: exactly 5 km keeps the normal look, and anything under it is highlighted.

The obvious way to highlight is to call setTextColor on the view, but then I would have to remember the original colour and restore it once the range rises again, for example after a battery swap. Reading that colour at the wrong moment would leave the text red for good. I prefer to put the style in the text itself: a low value becomes a spanned string, and any other value stays a plain String. Each update replaces the whole text, so no style carries over from the previous one. The spans are bold as well as red, because red alone is easy to miss for a colour-blind rider. The builders come from androidx.core, which already provides isVisible here, and Color.RED comes from the platform, so no new resource is needed.

With 12.34 the present code shows "12.3km", and the new code shows the same plain string. With 3.5 the present code shows "3.5km" in the ordinary style, whereas the new code shows the same characters in bold red. A negative autonomy such as -2.5 still reads "-2.5km", but it is now highlighted too, which suits a charge that is already used up. I leave its wording alone, because how to present a negative range is a separate question. The comparison uses the raw value rather than the rounded one, so 4.97 would read "5.0km" and still be highlighted. I accept that, because it errs on the side of warning.

A null autonomy never reaches the formatting, so that case needs no change. The comment on updateDistance has to mention the highlight. A test should pin down that 5 km gives text without spans, that a value just below gives the same characters with a bold and a colour span, and that a low value followed by a high one leaves no span behind. It should compare the characters under a fixed locale, since the decimal mark depends on the default one.

@@ -9,11 +9,15 @@
 package io.quabevan.zoov.view.map.pause
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -43,10 +47,33 @@
         const val BIKE_AUTONOMY_FULL_BATTERY = 50F // km
 
         /**
-         * A null autonomy hides the distance view. Otherwise the value is shown with one decimal,
-         * so 12.34 becomes "12.3km", with the decimal mark taken from the default locale. In both
-         * cases the separator is recomputed afterwards because its visibility depends on this
-         * view.
+         * Range under which the distance is highlighted, a tenth of BIKE_AUTONOMY_FULL_BATTERY.
+         */
+        private const val LOW_AUTONOMY_THRESHOLD = 5F // km
+
+        /**
+         * The value is written with one decimal, so 12.34 becomes "12.3km", with the decimal mark
+         * taken from the default locale. Below LOW_AUTONOMY_THRESHOLD the same characters are
+         * returned in bold red. The style is carried by the text and not by the view, so the next
+         * update replaces it without anything to restore.
+         */
+        private fun formatDistance(autonomyKm: Float): CharSequence {
+
+            val label = "${"%.1f".format(autonomyKm)}km"
+
+            return if (autonomyKm < LOW_AUTONOMY_THRESHOLD) {
+                buildSpannedString {
+                    bold { color(Color.RED) { append(label) } }
+                }
+            } else {
+                label
+            }
+        }
+
+        /**
+         * A null autonomy hides the distance view. Otherwise the value is shown as formatted by
+         * formatDistance, which highlights a low range. In both cases the separator is recomputed
+         * afterwards because its visibility depends on this view.
          */
         private fun updateDistance(
             dataBike: IncludeBikeCardBinding,
@@ -54,7 +81,7 @@
             autonomyKm: Float?
         ) = (autonomyKm?.let {
 
-            dataBike.distance.text = "${"%.1f".format(it)}km"
+            dataBike.distance.text = formatDistance(it)
             dataBike.distance.visibility = View.VISIBLE
 
         } ?: run {
